The goods listing result can contradict itself. goodsDownNum and goodsUpNum are kept apart from goodsDownList and goodsUpList, so a result whose up list holds four goods still reports zero when nobody set the count, and goods added to a list later leave the count behind. A screen that trusts the number then shows too few goods.

Neither count should ever read lower than the number of goods its own list currently holds. A larger count must still read exactly as it was set, since the list may be only one page, and without a list the count stays as set.

The two count getters hand back their int fields and nothing else. The comment above those fields admits the consequence: nothing keeps goodsDownNum and goodsUpNum in line with the sizes of goodsDownList and goodsUpList. Since setGoodsUpList only assigns the list, an object can hold goods while its count still has the default value of zero, and no reader of the count can tell that the number is wrong.

Take a result where setGoodsUpList receives four goods and setGoodsUpNum is never called. Today getGoodsUpNum returns 0 although four goods are there. With the count raised to what the list holds, it returns 4. The same gap opens later in the object's life: if goodsDownNum is set to 2 with two goods in the list and a third is then added to that list, getGoodsDownNum returns 2 today and should return 3.

The obvious repair is to drop the stored number and return the list size, but I think that is wrong here. The class description speaks of paging totals next to the two lists, so a list is probably one page of a longer listing and its count may cover every page. If goodsUpNum is 25 and the list holds ten goods, 25 is a sensible answer and 10 would throw information away. The present getter returns 25 for that case and it must go on doing so.

What can be said without knowing how the counts are produced is a lower bound. However many goods the whole listing has, it cannot have fewer than the ones already in hand. Taking the larger of the stored count and the list size therefore corrects only values that cannot be right, and leaves every plausible one alone. That gives 4 for the unset count, 3 after the late addition and 25 for the paged case.

I also considered raising the stored field inside the list setters. That fails in two ways. A setter keeps a reference to the caller's list, so goods added afterwards would still be missed, and a later call to setGoodsUpNum with a low value would undo the correction. The result would depend on the order of the calls. Working it out when the count is read has neither weakness, and the fields keep precisely what was set, which also means a larger list replaced by a smaller one leaves no inflated number behind.

The bound needs a list to measure. When none has been set there is nothing to compare against, so the count has to come back as stored: a count of 7 with no list reads 7 before and after. An empty list is different, because it holds zero goods and so the bound is zero. An ordinary count of zero or more is unaffected by that, while a negative count alongside an empty list now reads 0 rather than the negative value. That follows from the rule and is no loss.

Removing goods is the case this does not settle. If the count is 3 and one of three goods is taken out of the list, the getter still returns 3. I cannot lower it safely, because the same numbers also describe a three-good listing of which two are loaded. Whoever removes goods has to set the new count, and the comment on the fields should say so plainly instead of leaving readers to assume the two are fully tied together.

Both getters need the same rule, and the lists have different element types, so one small private static method taking a list of any element type serves both. It keeps the missing-list case in one place and prevents the down and up sides from drifting apart. Math.max does the comparison, and List is already used in the setter signatures, so nothing new has to be imported. Being private and static, the method adds nothing to what callers see.

The visible effect is confined to the return values of getGoodsDownNum and getGoodsUpNum when the stored number is too small. Signatures stay as they are and the setters still store what they are given. One thing remains to be checked: if something elsewhere writes this object out through its getters, it would now write the raised count, which is probably what such a reader wants anyway. The class description also claims there is no logic at all, and that has to be corrected along with the comment on the counts.

A test should pin down, for each side separately, an unset count with a filled list, a low count after a good is added to the list already set, a count larger than the list, and a count with no list. It should also fill only the up list and confirm that the down count stays at zero, since mixing up the two sides is the easiest mistake to make in a pair of getters this similar.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a goods listing result that keeps items in two separate lists,
- * goodsDownList and goodsUpList, with a count for each and paging totals. It has no logic: fields
- * are read and written only through getters and setters, and the two nested item classes carry
- * identical fields.
+ * goodsDownList and goodsUpList, with a count for each and paging totals. Fields are read and
+ * written only through getters and setters, and the two nested item classes carry identical
+ * fields. The only logic is in the two count getters, which never report fewer goods than the
+ * matching list holds.
  */
 package com.fenvovio.neighborhoodmarket.d11_goods_management.d11_02_goods_list.bean;
 
@@ -12,8 +13,12 @@
 public class SearchGoodsBean {
 
     /**
-     * goodsDownNum and goodsUpNum are ints set apart from the lists; nothing here keeps them equal
-     * to goodsDownList.size() or goodsUpList.size().
+     * goodsDownNum and goodsUpNum hold the counts exactly as they were set. A count may be larger
+     * than its list, which can be a single page of a longer listing, but a smaller one cannot be
+     * right, so the getters raise it to the list size when it is read.
+     *
+     * Taking goods out of a list does not lower its count; whoever does that has to set the new
+     * count as well.
      */
     private int goodsDownNum;
     private int goodsUpNum;
@@ -29,16 +34,24 @@
     private List<GoodsDownListBean> goodsDownList;
     private List<GoodsUpListBean> goodsUpList;
 
+    /**
+     * Returns the count that was set, or the current size of goodsDownList if that is larger.
+     * Without a list the count comes back as it was set.
+     */
     public int getGoodsDownNum() {
-        return goodsDownNum;
+        return countAtLeastHeld(goodsDownNum, goodsDownList);
     }
 
     public void setGoodsDownNum(int goodsDownNum) {
         this.goodsDownNum = goodsDownNum;
     }
 
+    /**
+     * Returns the count that was set, or the current size of goodsUpList if that is larger.
+     * Without a list the count comes back as it was set.
+     */
     public int getGoodsUpNum() {
-        return goodsUpNum;
+        return countAtLeastHeld(goodsUpNum, goodsUpList);
     }
 
     public void setGoodsUpNum(int goodsUpNum) {
@@ -75,6 +88,22 @@
 
     public void setGoodsUpList(List<GoodsUpListBean> goodsUpList) {
         this.goodsUpList = goodsUpList;
+    }
+
+    /**
+     * Raises a count to the number of goods held when it is too small to be right. This runs on
+     * every read rather than in the setters, so the order of the setter calls does not matter and
+     * goods added to a list later are counted too.
+     *
+     * @param num       the count as it was set
+     * @param goodsList the list the count belongs to, or null if none was set
+     * @return the larger of the count and the list size, or the count itself without a list
+     */
+    private static int countAtLeastHeld(int num, List<?> goodsList) {
+        if (goodsList == null) {
+            return num;
+        }
+        return Math.max(num, goodsList.size());
     }
 
     /**
